The rewarded adapter always reports the amount Tellalin passes at gratification, cast to an int. There is no way for the mediation setup to fix the amount for a placement, and the reward Tellalin reports when the screen is cached is thrown away. So a screen that gratifies with 0, or with a fraction below 1, hands the user a zero reward even when the cache step announced a real one. Publishers should be able to set a fixed reward amount in the server parameter. Without one, a usable amount from caching should fill in when gratification gives none.

Today the reward path is short. adGratified receives adReward as a double and posts a Runnable to the main looper. That Runnable calls onUserEarnedReward with an anonymous RewardItem. Its getType returns rewardCurrency, and its getAmount returns (int) adReward. The Javadoc above adGratified says outright that the adReward given to adCachingResult is not used. adCachingResult ignores its adReward argument in both branches: on success it only logs and calls onSuccess, and on failure it only logs and calls onFailure.

That leaves two gaps. The JSON server parameter already carries per-placement settings: SCREEN, RWD, SKIP and GDPR are read in cacheAd. Yet the amount, the one reward setting a publisher most often wants to pin, cannot be set there. The amount is also at the mercy of whatever Tellalin hands over at gratification. If Tellalin gratifies with 0.0, or with something like 0.5 that truncates to 0, AdMob is told the user earned nothing, even though adCachingResult earlier reported a positive reward for the same screen.

I want one rule for picking the amount. A positive fixed amount from the server parameter wins. Otherwise the truncated gratification amount is used when it is positive. Otherwise the truncated caching amount is used when it is positive. If none of those is positive, the truncated gratification amount is reported as it is today. The last step keeps existing behaviour for every case where neither new source applies, including a zero or negative grant with no cached reward.

The new key is AMT, next to the existing upper-case keys. I read it with optInt("AMT", 0), the same way SKIP is read with optInt. A missing or non-numeric value therefore yields 0. I wrap it in Math.max(0, …) so a negative value also means "no fixed amount". Existing parameters without AMT get no fixed amount, and no current key changes meaning. I store the result in a new private int field, rewardAmountOverride, where 0 means unset. It sits beside rewardCurrency, since both are parsed in cacheAd and read in adGratified.

The cached reward needs its own field, cachedReward, as a double. It is assigned in the success branch of adCachingResult, before onSuccess is called. Storing it first means a show that AdMob triggers straight after onSuccess already sees the value. In the failure branch I set it to 0. I also clear it at the top of cacheAd, before the JSON is parsed. A reward kept from an earlier cache on the same adapter instance then never carries over to a screen loaded later. This matters most when the new cache fails or the parse throws.

I considered applying the fallback only when adReward is exactly 0.0. Comparing the truncated int against zero is cleaner and also covers fractions below 1 and negative values. Those also end up as a non-positive amount today, which is what AdMob would receive. I also considered letting the cached amount replace the gratification amount whenever it is larger. That would override Tellalin's own decision at gratification, which is more than the task asks. The cached value is a fallback, not a competitor.

The resolution goes into a small private method, resolveRewardAmount(double), placed after adGratified. I call it on the thread Tellalin calls back on, before posting, and keep the result in a final int that getAmount returns. Resolving before the post fixes the amount at the moment of gratification. It stops getAmount from reading fields that a later cacheAd could change before AdMob asks for the amount, and AdMob may call getAmount more than once. Keeping the logic out of the anonymous class also makes it easier to test.

Truncation stays as it is. The existing comment in getAmount says 2.9 becomes 2. I move that explanation into the helper's Javadoc, because the cast now happens there and applies to both the gratification and the cached amount. I do not round, since rounding would change the amount reported for every current placement.

Some examples. Take the parameter {"SCREEN":"s1","RWD":"coins","AMT":5}, a cached reward of 10.0 and a gratification of 2.9. Today AdMob gets type "coins" and amount 2; with the change it gets "coins" and 5. Without AMT, a cache reward of 10.0 and a gratification of 0.0 give 0 today and 10 afterwards. Without AMT, a gratification of 2.9 gives 2 in both versions. "AMT":"abc" behaves as if AMT were absent, and so does "AMT":-3.

Several comments become wrong and need mending. The header comment lists the keys cacheAd reads, so AMT joins SCREEN, RWD, SKIP and GDPR. It should also say that adCachingResult keeps the reported reward. The Javadoc on adGratified claims the caching reward is unused, which will no longer be true, so it now describes the resolution order. The inline comment in adCachingResult's success branch stays accurate; I only add a short note on why the reward is stored.

Nothing changes for callers. Every public method keeps its signature. The JSON keys that already exist keep their meaning and defaults. The failure messages and error codes passed to onFailure are untouched. The order of AdMob callbacks in adDisplayedResult and adClosed is unchanged. The reward type still comes from rewardCurrency. The only visible difference is the amount in onUserEarnedReward, and only when AMT is set or when gratification gives a non-positive amount after a positive cached reward.

The main edge case is a failed load. If cacheAd's JSON parse throws, cachedReward was already cleared, and rewardAmountOverride keeps the previous value. screenId and rewardCurrency are also only assigned after a successful parse. A failed load is reported to AdMob and no show follows it, so this matches how those fields already behave. A second case is an adapter instance that loads twice. The second cacheAd clears cachedReward and re-reads AMT, so values from the first load never leak into the second screen. That second cache can still succeed with a reward of 0.0; the fallback then simply does not apply.

A test should cover resolveRewardAmount directly across the whole table. It needs: a positive override against any grant; a grant of 2.9 with no override (2); a grant of 0.0 with a cached 10.0 (10); a grant of 0.5 with a cached 0.4 (0, the truncated grant); and a negative grant with nothing cached (the negative value, as today). A second test should drive cacheAd with AMT as a string, a negative number and missing, and check the stored override. A third should check that a failed adCachingResult clears the cached reward, so a later gratification of 0 reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lets AdMob load and show Tellalin rewarded ads. initialize and loadRewardedAd start the Tellalin
- * SDK when it is not ready, and loading then goes through cacheAd, which reads SCREEN, RWD, SKIP
- * and GDPR from the JSON server parameter and asks Tellalin to cache that screen. adCachingResult
- * answers the pending load and, on success, keeps the callback AdMob returns. showAd shows the
+ * SDK when it is not ready, and loading then goes through cacheAd, which reads SCREEN, RWD, AMT,
+ * SKIP and GDPR from the JSON server parameter and asks Tellalin to cache that screen.
+ * adCachingResult answers the pending load and, on success, keeps the callback AdMob returns and
+ * the reward Tellalin reports for the screen. The reward amount sent to AdMob is a positive AMT
+ * when set, else Tellalin's amount at gratification, else that cached reward. showAd shows the
  * cached screen, and Tellalin's display, close, reward and click events are relayed to that
  * callback on the main thread, so a load must succeed before show events reach AdMob.
  */
@@ -55,6 +57,17 @@
      * The trimmed RWD value, returned as the reward type in adGratified.
      */
     private String rewardCurrency = "";
+    /**
+     * Fixed reward amount from the optional AMT value; 0 means no fixed amount is configured and
+     * the amount comes from Tellalin.
+     */
+    private int rewardAmountOverride = 0;
+    /**
+     * The reward Tellalin reported in adCachingResult for the cached screen, used only when the
+     * amount given at gratification is not positive. Cleared at the start of each load and when a
+     * cache fails.
+     */
+    private double cachedReward = 0;
     /**
      * Null until a cache succeeds; while null, showAd failures and all Tellalin events are logged
      * but not relayed.
@@ -209,10 +222,15 @@
 
     private void cacheAd(final Context context, final String parameter) {
         try {
+            // A reward kept from an earlier cache never applies to the screen loaded now.
+            cachedReward = 0;
             JSONObject serverParameter = new JSONObject(parameter);
             // SCREEN and RWD are trimmed and default to empty when missing.
             screenId = serverParameter.optString("SCREEN", "").trim();
             rewardCurrency = serverParameter.optString("RWD", "").trim();
+            // AMT fixes the reward amount for this screen. It defaults to 0 (no fixed amount) when
+            // missing or not a number, and a negative value is treated the same way.
+            rewardAmountOverride = Math.max(0, serverParameter.optInt("AMT", 0));
             // Skip time is 10 when SKIP is absent or not a number.
             int defaultSkipTime = serverParameter.optInt("SKIP", 10);
             // The GDPR flag is written to the shared AdMobWrapper field before setGDPR runs below.
@@ -237,12 +255,17 @@
         try {
             if (isAdCached) {
                 Logger.log("Ad caching completed");
+                // Kept as the fallback amount for adGratified; stored before onSuccess so a show
+                // started right away already sees it.
+                cachedReward = adReward;
                 // AdMob's onSuccess returns the callback used for every later show and reward
                 // event, so it replaces any callback kept from an earlier load.
                 if (this.videoAdListener != null)
                     rewardedAdCallback = this.videoAdListener.onSuccess(this);
             } else {
                 Logger.log("Ad caching failed " + errorMessage);
+                // A failed cache leaves no reward to fall back on.
+                cachedReward = 0;
                 // A failed cache passes Tellalin's error message to AdMob with code 0.
                 if (this.videoAdListener != null)
                     this.videoAdListener.onFailure(new AdError(0, errorMessage, ""));
@@ -293,11 +316,13 @@
     }
 
     /**
-     * The reward uses the amount Tellalin gives at gratification; the adReward from
-     * adCachingResult is not used.
+     * The reward amount is chosen by resolveRewardAmount: a positive AMT first, then the amount
+     * Tellalin gives at gratification, then the adReward from adCachingResult. The amount is fixed
+     * when Tellalin gratifies, before the event is posted to the main thread.
      */
     public void adGratified(String screenId, final double adReward) {
         Logger.log("Ad gratified");
+        final int rewardAmount = resolveRewardAmount(adReward);
         if (rewardedAdCallback != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -310,12 +335,29 @@
 
                         @Override
                         public int getAmount() {
-                            // The cast truncates toward zero, so a reward of 2.9 becomes 2.
-                            return (int) adReward;
+                            return rewardAmount;
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Picks the amount reported to AdMob. A positive AMT wins; otherwise the amount Tellalin gives
+     * at gratification is used, truncated toward zero so 2.9 becomes 2. When that truncated amount
+     * is not positive, the truncated reward from adCachingResult is used if it is positive, and
+     * the gratification amount is kept as it is when neither is.
+     */
+    private int resolveRewardAmount(double grantedReward) {
+        if (rewardAmountOverride > 0) {
+            return rewardAmountOverride;
+        }
+        int granted = (int) grantedReward;
+        if (granted > 0) {
+            return granted;
+        }
+        int cached = (int) cachedReward;
+        return cached > 0 ? cached : granted;
     }
 
     /**
